When the last patient card is sorted, the activity shows "Well Done!" and the stars, and then stops for good. The cards are gone, the tokens fill the zones, and the zones stay locked. The only way to try again, for example to get a better star rating, is to leave the screen and open it again.

After the stars have appeared, offer a visible "Play Again" prompt. Tapping it should clear the zones, the mistake count and the stars, and deal all ten patients again in a new random order. This lets a learner repeat the sorting straight away.

Today the activity runs one round only. When `propertiesItemList` empties, `startTween` disables the three zone actors. It grows `wellDoneLabel` through tween type 3 and lifts the five faded star sprites to full alpha with type 5. Its callback then calls `startPopUpTweenHow`, which pops in one to five of the star images depending on `score`. Nothing comes after that timeline. The placed tokens stay on the stage and the cards stay parked at (100, -150). No listener anywhere can restart the flow, so the end screen is a dead end.

A restart has to undo every piece of state a round builds up. The counters are `score`, `itemInCoelanterate`, `itemInPlatyhelminthes` and `itemInNematoda`. The visuals are the token groups in `propertiesItemFrmList`, the font scale of `wellDoneLabel`, the alpha of the five faded sprites and the scale of the five star images. The deck itself, `propertiesItemList`, has to be refilled.

The deck is the awkward part. The zone listeners remove each correctly placed card from `propertiesItemList`, so when the round ends the list is empty. The only other references are the stage actors. I do not want to call `addBellowItem` again. Its own comment warns that `get(n)` only finds the new card because the list is empty at the start. A second call would also build fresh `PatientProperties` groups that are not on the stage and have no BUTTON listener that enables the zones. The cleaner choice is to keep a second list holding the same ten cards, filled right after `addBellowItem` and before the shuffle. A restart then copies those cards back into `propertiesItemList`, parks each one at (100, -150), unchecks its BUTTON and shuffles again. The cards keep their stage order and their button listeners from `create`, so nothing has to be re-attached.

For the prompt, I considered an `ImageButton` with `shortButtonStyle`, but its up and down images are fully transparent. Only the checked state shows, so it would be invisible until pressed. A `Label` in the existing white `labelStyleRegular16`, given a 140 by 48 box with centred text, is visible on the brown background below the panels. It uses the same `InputListener` pattern the file already uses for every tap target. I place it at (740, 40), to the right of the last star slot at x 634. It sits in the strip below the dark rules at y 126, so it should be clear of the stars and of the parked cards, though the exact star width still has to be checked on screen.

The prompt starts hidden and appears only when the star pop-in timeline in `startPopUpTweenHow` completes. The file already attaches completion callbacks to timelines with `setCallback`, so I do the same just before `timeline.start(tweenManager)`. Every reachable branch of that method builds a timeline, so the callback always gets set. The final `else { return; }` cannot be reached because `score <= 0` covers the rest. Showing the prompt only after the last star has grown means a tap cannot reset the star scales while their tweens are still running and would overwrite the reset.

Input needs no special handling. The stage becomes the input processor when the intro music completes, and that is long before a round can end. A hidden actor is not hit-tested, so the label cannot be tapped early. The restart method hides the label first, so a quick double tap cannot start two rounds. The zones are still disabled from the end of the round, and as before only releasing a card's button enables them.

Resetting the counters is not cosmetic. The zone listeners compute the token y from those counters, for example `414 - itemInCoelanterate*46 - itemInCoelanterate*5` for the physical box. A finished round leaves `itemInCoelanterate` at its cap of 2. Without a reset, the first correct id 1 token of the next round would go to y 312, the third slot, instead of 414 at the top. The community counter ends at 3, so its next token would start at 261. Once all counters are back to 0, the first correct token in each zone lands at 414, 248 or 414 again.

The score works the same way. Suppose the first round had two mistakes. `score` is 2, which falls in the `score > 0 && score <= 3` branch and earns four stars. If the score carried over, a perfect second round would still show four stars instead of five. After the reset, a perfect round gives `score` 0 and all five stars pop in. Two new mistakes give four stars again, based on that round alone.

The tokens need more care than the list suggests. Correct tokens stay both in `propertiesItemFrmList` and on the stage. Wrong tokens are different. `validationInvalid` tweens them with type 3 to (0, 0), which probably shrinks them out of sight. Its callback then removes them from the list but never from the stage. Within one round that leak is harmless. With replays it grows, because every mistake in every round leaves an invisible group behind on the stage. Since a restart can only clean up what the list still holds, I remove the wrong token from the stage in that same callback. The existing code already takes it out of the list there, so I call `remove()` on the returned group as well. I update the comment about the order of that callback to match. Before the tap, the player sees the same thing as now: the token shakes, shrinks and is gone.

On restart, each group in `propertiesItemFrmList` is removed from the stage and the list is cleared. `wellDoneLabel` goes back to font scale 0.0001f, the value `create` uses to hide it. The five faded sprites go back to alpha 0 and the five star images to scale 0. `currentIndex` is set back to 0. It probably never leaves 0 in practice, but resetting it keeps the restart independent of that. Finally `startTween(currentIndex)` runs with a full list, so the first card of the new shuffle rises after the usual one-second pause, exactly as on the first run.

I leave `wellDoneSound` alone. If the player taps very quickly it may still be finishing, and stopping it is not part of what is asked. I also do not kill the tween manager, because every timeline of the finished round has completed by the time the prompt is visible.

The class header comment describes the closing sequence as the end of the activity, so it needs to mention the prompt and the fresh round. The comment inside `validationInvalid` about the token leaving the list also needs to say it leaves the stage. The `startPopUpTweenHow` javadoc should note that the prompt appears when the pop-in ends.

A test should finish a round with a known number of mistakes and then trigger the prompt. It should then check the following. `propertiesItemList` has ten entries whose ids are 1, 2 and 3 three, three and four times. `score` and the three zone counters are 0. The star images have scale 0 and the faded sprites alpha 0. No token groups remain on the stage. The first correct id 3 placement of the new round sits at y 414. The test should also check that the prompt stays hidden until the star timeline has completed.

@@ -4,8 +4,9 @@
  * and the card's id (1, 2 or 3) decides whether the choice is right. A right choice leaves a token
  * stacked in that zone and drops the card from the list. A wrong one shakes the token, counts a
  * mistake in score and moves the card to the back of the list so it comes again. Once the list is
- * empty, a closing timeline shows "Well Done!" and one to five stars, fewer for more mistakes. All
- * animation runs through one TweenManager that render() advances.
+ * empty, a closing timeline shows "Well Done!" and one to five stars, fewer for more mistakes, and
+ * then a "Play Again" prompt that resets the zones, counters and stars and deals a fresh shuffled
+ * round. All animation runs through one TweenManager that render() advances.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l13.t01.sc07;
 
@@ -114,6 +115,17 @@
 	private Label wellDoneLabel;
 
 	/**
+	 * Shown once the earned stars have popped in; a tap on it starts a new round.
+	 */
+	private Label playAgainLabel;
+
+	/**
+	 * The same ten cards as built by addBellowItem(), kept so a new round can refill
+	 * propertiesItemList after the previous round has emptied it.
+	 */
+	private ArrayList<PatientProperties> allPatientCards = new ArrayList<PatientProperties>();
+
+	/**
 	 * Cards still to be sorted; the card on show is the one at currentIndex. A correctly placed
 	 * card is removed, and a wrongly placed one is moved to the end of the list, so the activity
 	 * ends only when every card has been placed correctly.
@@ -395,6 +407,26 @@
 		// Near-zero scale keeps the label invisible until the closing timeline in startTween()
 		// tweens type 3 to (1, 1).
 		wellDoneLabel.setFontScale(0.0001f);
+
+		// Hidden until startPopUpTweenHow() finishes; the 140 by 48 box gives a comfortable tap
+		// target to the right of the star row.
+		playAgainLabel = new Label("Play Again", labelStyleRegular16);
+		playAgainLabel.setBounds(740, 40, 140, 48);
+		playAgainLabel.setAlignment(Align.center);
+		playAgainLabel.setVisible(false);
+		playAgainLabel.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				restartActivity();
+			}
+
+		});
 		
 		shortButtonStyle = new ImageButtonStyle();
 		shortButtonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(createPixmap(200, 48, Color.BLACK, 0.0f)));
@@ -404,6 +436,8 @@
 		// The cards must exist before the loop below adds them to the stage and attaches their
 		// button listeners.
 		addBellowItem(labelStyleRegular16, labeStyle16Bold);
+		// Keep every card for later rounds, since correct placements remove them from the list.
+		allPatientCards.addAll(propertiesItemList);
 		
 		
 		starSprite = new Sprite(loadTexture("t1_03_g"));
@@ -643,6 +677,7 @@
 		comunityBasedButton.setTouchable(Touchable.disabled);
 
 		stage.addActor(wellDoneLabel);
+		stage.addActor(playAgainLabel);
 		// Each card is added to the stage, and a listener on its BUTTON enables all three zones on
 		// release without checking which card was tapped.
 		for (int i = 0; i < propertiesItemList.size(); i++) {
@@ -718,7 +753,8 @@
 	/**
 	 * Turns the mistake count into stars: 0 mistakes gives 5 stars, 1 to 3 gives 4, 4 to 6 gives
 	 * 3, 7 or 8 gives 2, and 9 or more gives 1. After a 0.2-second pause, each star grows in turn
-	 * over 0.3 seconds with Quad.OUT, so five stars take 1.7 seconds in all.
+	 * over 0.3 seconds with Quad.OUT, so five stars take 1.7 seconds in all. When the last star has
+	 * grown, the "Play Again" prompt becomes visible.
 	 */
 	private void startPopUpTweenHow() {
 		Timeline timeline;
@@ -832,6 +868,14 @@
 			return;
 		}
 		
+		// Once the last earned star has grown, offer another round.
+		timeline.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+				playAgainLabel.setVisible(true);
+			}
+		});
 		timeline.start(tweenManager);
 	}
 	
@@ -924,14 +968,14 @@
 					Actions.moveBy(-8, 0, 0.03f)))));
 		
 		// The order matters: validationValid() first moves the wrong card to the end. Then the
-		// token leaves the list, and then startTween() shows whatever card now sits at
-		// currentIndex.
+		// token leaves the list and the stage, so repeated rounds do not pile up hidden tokens,
+		// and then startTween() shows whatever card now sits at currentIndex.
 		TweenCallback callback = new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
 				validationValid();
-				propertiesItemFrmList.remove(propertiesItemFrmList.size() - 1);
+				propertiesItemFrmList.remove(propertiesItemFrmList.size() - 1).remove();
 				startTween(currentIndex);
 			}
 		};
@@ -957,6 +1001,51 @@
 		PatientProperties propertiesItem = propertiesItemList.get(currentIndex);
 		propertiesItemList.remove(currentIndex);
 		propertiesItemList.add(propertiesItem);
+	}
+
+	/**
+	 * Starts a new round after the closing sequence. It clears every placed token, zeroes the
+	 * mistake count and the three zone counters, hides the label and stars again, and refills the
+	 * list with all ten cards in a new shuffled order before showing the first one.
+	 */
+	private void restartActivity() {
+		playAgainLabel.setVisible(false);
+
+		for (int i = 0; i < propertiesItemFrmList.size(); i++) {
+			propertiesItemFrmList.get(i).remove();
+		}
+		propertiesItemFrmList.clear();
+
+		score = 0;
+		itemInCoelanterate = 0;
+		itemInPlatyhelminthes = 0;
+		itemInNematoda = 0;
+		currentIndex = 0;
+
+		wellDoneLabel.setFontScale(0.0001f);
+
+		fadStar1Sprite.setAlpha(0);
+		fadStar2Sprite.setAlpha(0);
+		fadStar3Sprite.setAlpha(0);
+		fadStar4Sprite.setAlpha(0);
+		fadStar5Sprite.setAlpha(0);
+
+		starImage1.setScale(0);
+		starImage2.setScale(0);
+		starImage3.setScale(0);
+		starImage4.setScale(0);
+		starImage5.setScale(0);
+
+		propertiesItemList.clear();
+		for (int i = 0; i < allPatientCards.size(); i++) {
+			PatientProperties card = allPatientCards.get(i);
+			card.setPosition(100, -150);
+			((ImageButton) card.findActor("BUTTON")).setChecked(false);
+			propertiesItemList.add(card);
+		}
+		Collections.shuffle(propertiesItemList);
+
+		startTween(currentIndex);
 	}
 
 	@Override
